Calling a method that returns a primitive through `invokeAs` with the matching primitive class, for example `Integer.TYPE` for an int-returning method, probably always gives null, even when the call succeeds. Reflection hands primitive results back boxed, and the cast step is given the primitive class unchanged. A boxed `Integer` is never an instance of `int.class`. Such a successful call then looks exactly like a failed lookup or a failed call.

Passing a primitive class should work as if its wrapper had been passed. Results for reference types and all failure cases should stay as they are.

`invokeAs` passes the result of `invoke` straight to `CommonUtils.castOrNull` together with the `type` the caller supplied. `invoke` gets its value from `Method.invoke`, which always returns primitive results boxed. An int-returning method therefore yields an `Integer`, a boolean one yields a `Boolean`, and so on. The cast step probably decides by instance membership, since it returns null for anything that does not fit. If it does, `int.class` can never accept that `Integer`, because primitive classes have no instances at all.

This matters for this class in particular. One of its users wraps a `getInt` method that takes `Integer.TYPE` as a parameter. The natural way to ask for that result is to pass `Integer.TYPE` as the wanted type, mirroring the parameter list. Under the present lines that request gives null whenever the cast works by instance checks. Null is also what `invokeAs` gives for a missing method, an access error, a null target or bad arguments. So the caller cannot tell a real success from a failure, and probably falls back to a default value without any log line that would point at the cause.

Take `getIntMethod.invokeAs(systemPropsClass, Integer.TYPE, new Object[]{"some.prop", 5})` where the property holds 42. Today `Method.invoke` returns `Integer.valueOf(42)`, and `castOrNull` is asked whether that object fits `int.class`. It almost certainly answers null. With the fix the wanted type becomes `Integer.class` before the cast, and the caller gets `Integer` 42. A call such as `getMethod.invokeAs(systemPropsClass, String.class, ...)` gives the same string it gives today, because `String.class` is not primitive and passes through untouched.

I fix this in `invokeAs` rather than in `invoke`. `invoke` is correct: it returns exactly what reflection returns, and its failure handling is fine as it is. The mismatch only appears where a caller's type meets the boxed value, and that is the cast step. I also leave `CommonUtils.castOrNull` alone. It is shared code, and other users may rely on its present handling of primitive classes. Mapping the type locally keeps the change inside this class's own job, which is turning a reflective call into a typed result.

For the mapping I keep a private map from each primitive class to its wrapper. I fill it in the existing static block next to `TAG`, so all static setup stays in one place. It needs `java.util.HashMap` and `java.util.Map` as new imports. `Void.TYPE` maps to `Void.class` so the table is complete. A void method returns null either way, so that entry changes nothing in practice.

An alternative would be to check `method.getReturnType()` and box based on that. But the method may already be gone, because `invoke` nulls it after an access error. The caller's `type` is also what actually decides the cast, so boxing that is simpler and does not depend on the lookup succeeding.

The small helper that does the lookup handles edge cases explicitly. A null `type` is handed on unchanged, so whatever `castOrNull` does with a null type today still happens. Any non-primitive class is returned unchanged as well, including arrays of primitives such as `int[].class`. `isPrimitive` is false for those, and arrays come back from reflection as real arrays, not boxed. Only the nine primitive classes are replaced. The fallback to the original type when the map has no entry cannot trigger for a real primitive class, but it keeps the helper total. The failure paths do not change at all: they still feed null into the cast, and null stays null for any type.

The comment inside `invokeAs` about failures passing null into the cast is still true. I add a short doc comment saying that a primitive type stands for its wrapper. The file header describes what callers can expect, so it gains one sentence about primitive results being matched through their wrappers. I rename nothing and change no signature, so the existing constructors and `invokeAs` calls still compile. Calls that pass reference types behave exactly as before.

A test should pin down several cases. An int-returning static method called with `Integer.TYPE` yields the boxed value. The same method called with `Integer.class` yields the same value. A String-returning method with `String.class` is unaffected. A boolean method with `Boolean.TYPE` yields `Boolean.TRUE` or `Boolean.FALSE`. A missing method or a null target still gives null even when a primitive type is requested. A mismatched request, such as `Long.TYPE` for an int-returning method, should still give null, because the boxed result is an `Integer` and not a `Long`. This fix does not widen numeric types.

@@ -2,7 +2,8 @@
  * Looks up a method by reflection once, at construction, and lets callers invoke it later without
  * handling reflection exceptions. If the lookup fails, every call returns null; access errors, a
  * null target and bad arguments are logged and also give null. Exceptions thrown by the invoked
- * method itself are rethrown unchecked.
+ * method itself are rethrown unchecked. A primitive result type asked for by the caller, such as
+ * Integer.TYPE, is matched through its wrapper class, since reflection returns primitives boxed.
  */
 package unnamed;
 
@@ -11,12 +12,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectiveMethod {
     private static final String TAG;
+    private static final Map<Class, Class> BOXED_TYPES;
 
     static {
         TAG = CommonUtils.simpleNameOf(ReflectiveMethod.class);
+        Map<Class, Class> boxed = new HashMap<Class, Class>();
+        boxed.put(Boolean.TYPE, Boolean.class);
+        boxed.put(Byte.TYPE, Byte.class);
+        boxed.put(Character.TYPE, Character.class);
+        boxed.put(Short.TYPE, Short.class);
+        boxed.put(Integer.TYPE, Integer.class);
+        boxed.put(Long.TYPE, Long.class);
+        boxed.put(Float.TYPE, Float.class);
+        boxed.put(Double.TYPE, Double.class);
+        boxed.put(Void.TYPE, Void.class);
+        BOXED_TYPES = boxed;
     }
 
     private final String methodName;
@@ -73,8 +88,20 @@
         return obj;
     }
 
+    /**
+     * Casts the result to the given type. A primitive type such as Integer.TYPE stands for its
+     * wrapper class, because reflection always hands primitive results back boxed.
+     */
     public final Object invokeAs(Object target, Class type, Object... args) {
         // Each failure handled in invoke passes null into this cast step.
-        return CommonUtils.castOrNull(invoke(target, args), type);
+        return CommonUtils.castOrNull(invoke(target, args), boxedTypeOf(type));
+    }
+
+    private static Class boxedTypeOf(Class type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        Class boxed = BOXED_TYPES.get(type);
+        return boxed != null ? boxed : type;
     }
 }
